Calling reset on the profile item model should give back a blank model, but only the bind and unbind listeners are cleared. The profile basics, contact details, job listing, visible date, send-profile flag and both callbacks keep their old values, so a model that is reset and filled in again can show or act on the previous applicant's data. After a reset, every attribute should be back at the value a newly constructed model has. If Epoxy refuses the reset because the model is already in a controller, the model should be left exactly as it was, listeners included.

The reset method on this model does two things of its own: it sets the bound listener and the unbound listener to null. Then it calls the base reset and returns this. Nothing in it mentions the profile basics, the contact details, the listing, the visible date, the flag or the two callbacks. The class comment says all those values live in the base model and are written through base setters, so unless the base reset clears them, they survive. That base reset is probably just Epoxy's own, which knows about things like the layout and nothing about our attributes. I still want to confirm that the hand-written base class does not override it.

The consequence is worse than a little leftover state. The flag and the callbacks decide what the item does, not just what it displays. If someone resets a model and sets only the fields they care about, the remaining ones come from the previous use. A leftover send-profile callback could report a toggle to the wrong screen, and a leftover contact details object could put one person's details on another listing's form. The chainable setters make that kind of partial refill natural, since omitting a setter normally means leaving the default.

A concrete case: take a model with profileVisibleDate set to "12 May", sendProfileWithApplication set to true, an edit callback and a bound listener. After reset as it stands, the bound listener is null, but profileVisibleDate() still answers "12 May", the flag is still true and the edit callback is still there. With the behaviour I want, each of them equals whatever a new model reports. If the base starts with a null date and a false flag, that means null and false, and the callback is null if that is how the base starts it.

The obvious way is to write null into each object attribute and false into the flag. I don't like it, because it repeats the starting values in a second class and guesses at them. If the base declares the flag as true by default, a hard-coded false would give a reset model that differs from a fresh one. The same goes for a date that starts as an empty string. The base model already owns those starting values, so the wrapper should ask for them instead of restating them.

So reset builds a new instance of this same class and copies its seven attributes across with the base setters. I put the copying in a small private method, restoreInitialAttributes, so reset itself stays a short sequence: ask permission, drop listeners, restore attributes, hand over to the base. Recording the values in the constructor would also work, but it would add fields to every model built on every pass for the sake of a method that is probably called rarely. One extra short-lived object per reset is the cheaper trade. It probably uses up one of Epoxy's automatic ids, which should not matter.

There is a second, smaller flaw in the order of operations. Every setter calls onMutation before writing, so Epoxy can refuse a change to a model already added to a controller. Reset nulls both listeners first and reaches Epoxy's check, at best, inside the base call. If that check throws, the model has already lost its listeners. With seven more attributes being rewritten, this would get worse, because a refused reset would leave the model wiped while it is still in the controller.

I therefore call onMutation as the first statement of reset, the same convention the setters follow. A refusal then happens before any field is touched. The base reset probably calls onMutation again, and a second call on a model that has just passed the first should be harmless. The copying method can use the base setters directly, since permission has already been obtained.

One assumption deserves a check: the base getters have to be readable on a model that has never been filled in. If one of the attributes is declared so that reading it too early throws, reset would throw as well. Writing null would be no safer in that case, because such a property would most likely reject null. Construction is not exposed to this, but ordinary use already is, since equals and hashCode read the same getters even on a model with attributes left unset. The Kotlin extension that constructs a model and configures it with apply keeps working the same way.

The comments need to keep pace. The class comment should say what reset promises, and the constructor is the right place to state that its result is the state reset returns to. The remaining hazard is a future attribute that gets a setter but is forgotten in the copy, so the comment on the first setter, which already speaks for all of them, should point at restoreInitialAttributes.

A test should fill in all seven attributes and both listeners, call reset, and compare each getter with the same getter on a new model. Comparing the two with equals is a useful addition, but it looks at callbacks only by presence, so the individual getters are the sharper check. A second test should add a model to a controller with validation enabled, call reset, expect the exception, and then confirm that the attributes are still the ones set before.

@@ -3,7 +3,8 @@
  * listing, visible date, the send-profile flag and two callbacks, plus bind and unbind listener
  * hooks. A controller adds the model through addTo, and handlePreBind and handlePostBind then
  * check that no attribute changed after adding or during the bind. Every setter calls onMutation
- * before writing through the base setter, so all values live in the base model. equals and
+ * before writing through the base setter, so all values live in the base model. reset puts those
+ * values back to what a new model starts with and drops both listeners. equals and
  * hashCode compare data attributes by value but callbacks and listeners only by whether they are
  * set, which decides when Epoxy diffing rebinds the item.
  */
@@ -33,6 +34,10 @@
   private OnModelBoundListener<JobApplicationProfileEpoxyModel_, JobApplicationProfileEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<JobApplicationProfileEpoxyModel_, JobApplicationProfileEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
+  /**
+   * Starts with the base model's own initial attribute values and no listeners. reset returns a
+   * used model to this state.
+   */
   public JobApplicationProfileEpoxyModel_() {
     super();
   }
@@ -87,7 +92,8 @@
 
   public JobApplicationProfileEpoxyModel_ profileBasics(JobProfileBasics profileBasics) {
     // Like every setter below, this calls onMutation first and then the base setter, and returns
-    // this for chaining.
+    // this for chaining. Each attribute with a setter also needs a line in
+    // restoreInitialAttributes, or its old value survives a reset.
     onMutation();
     super.setProfileBasics(profileBasics);
     return this;
@@ -209,13 +215,36 @@
     return this;
   }
 
+  /**
+   * Clears both listeners and puts every attribute back to its initial value, so the model can be
+   * filled in again without carrying over data or callbacks from its previous use.
+   */
   @Override
   public JobApplicationProfileEpoxyModel_ reset() {
-    // The base reset does not touch these two listener fields, so they are cleared here first.
+    // Runs before anything is cleared, so a reset that Epoxy refuses leaves the model as it was.
+    onMutation();
+    // The base reset does not touch the two listener fields or the attributes, so they are
+    // handled here first.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    restoreInitialAttributes();
     super.reset();
     return this;
+  }
+
+  /**
+   * Copies every attribute from a new model, so the initial values stay defined in the base model
+   * alone. Writes straight through the base setters, because reset has already called onMutation.
+   */
+  private void restoreInitialAttributes() {
+    JobApplicationProfileEpoxyModel_ initial = new JobApplicationProfileEpoxyModel_();
+    super.setProfileBasics(initial.getProfileBasics());
+    super.setContactDetails(initial.getContactDetails());
+    super.setJobListing(initial.getJobListing());
+    super.setProfileVisibleDate(initial.getProfileVisibleDate());
+    super.setSendProfileWithApplication(initial.getSendProfileWithApplication());
+    super.setOnEditProfile(initial.getOnEditProfile());
+    super.setOnSendProfileWithApplication(initial.getOnSendProfileWithApplication());
   }
 
   @Override
